Picked images stay in the order they were chosen. A user who wants a different photo first has to remove files and pick them again, and the order matters because the whole list goes to upload as it stands. Let the user long-press a thumbnail to pick it up, then tap another thumbnail to put it there. While one is picked up it should stand out, and remove icons should be out of reach. Screens must opt in; the others behave as today. A screen should also be able to move a file itself, see or cancel a pending move, and be told when the order changes.

The adapter lets a user do three things with a tile: tap the thumbnail, tap its remove icon, or tap the add tile. None of them affects order. On the data side, remove and clear only take files out. So a file's place is settled when it is picked, and the only way to change it is to remove files and choose them again.

Order is not cosmetic here. The screens that use this adapter hand getAllData straight to an image upload, so the first file in the list is the first one sent, and probably the first one shown to readers. A user who picks nine photos and then wants the last one in front has a lot of work to do today.

The obvious gesture is drag and drop, and I decide against it. Real dragging needs knowledge of the grid: which cell lies under the finger, when to scroll, how to draw the shadow. All the adapter has is a position per bind and click listeners on the image views. A two-step gesture fits that shape: a long press picks a thumbnail up, and the next tap on a thumbnail says where it goes. It needs no touch handling and works in any adapter view.

The state is one integer, movingPosition, which is NO_POSITION when nothing is picked up. I prefer a position to holding the File itself, because the same photo may be picked twice and two equal File objects would then both look picked up. The price of a position is that it must follow changes to the list, so remove and clear have to look after it.

In remove there are three cases. If the removed file is the picked-up one, the move ends. If it sits before the picked-up one, the mark goes down by one. If it sits after, nothing changes. With files a, b, c and c picked up, movingPosition is 2; remove(0) leaves b, c and the mark becomes 1, which is still c. Without that step the mark would point past the end. An out-of-range position changes neither the list nor the mark, and clear simply resets it.

The reordering itself is a public move(from, to), so a screen can offer its own control, such as a "make first" action, without repeating the list work. It takes the file out and inserts it at the target index, which shifts the files in between by one. I choose this over swapping the two files because a swap disturbs the rest: bringing the ninth photo to the front by swapping would throw the first one to the back.

Take a, b, c. Today a long press on c has no handler of its own, and a tap on a just calls onClick(0); the list stays a, b, c. With reordering on, the long press sets movingPosition to 2, and the tap on a runs move(2, 0). The list becomes c, a, b, and onClick is not called for that tap. The other direction works too: move(0, 2) first takes a out, leaving b, c, and then inserts it at index 2, giving b, c, a. That insertion index equals the size of the shortened list, which ArrayList accepts.

Tapping the picked-up thumbnail itself gives from equal to to. Nothing is reordered, the mark is cleared and the view redraws, so the same tap is a natural way to change one's mind. Out-of-range arguments to move are treated the way remove treats a position past the end: ignored, with the view still refreshed. Negative positions are ignored there as well, since move is new and has no earlier behaviour to keep.

While a thumbnail is picked up, the remove icons become INVISIBLE. They belong to the same tiles the user is about to tap, and a drop that lands slightly off must not delete a photo. INVISIBLE rather than GONE keeps their space, in line with what the add tile already does. The picked-up image is drawn at half alpha. Views are recycled, so the alpha has to be set on every bind of a file, back to 1 for the others; otherwise a reused view could stay faded.

The add tile needs a decision as well. It could mean "drop at the end", but it looks like a button for choosing more files, and giving it a second meaning would surprise people. I let it cancel the pending move and then call onAdd as it does now. The cancel returns early when nothing is pending, so a tap with reordering off causes no additional redraw.

Existing screens must not notice anything until they ask for it. Setting a long-click listener makes a view long-clickable as a side effect, which would change how a long press and its release are handled. So I call setLongClickable right after setting the listener, with a value that is true only when reordering is enabled and there are at least two files. With the switch off, the image stays non-long-clickable, movingPosition never leaves NO_POSITION through a gesture, and a tap goes to onClick as before. A lone file cannot be picked up, since it has nowhere to go.

Telling the screen about a move must not go through OnHandleListener. Screens implement that interface with anonymous classes, and another abstract method would stop them compiling. A separate OnMoveListener with a single onMove(from, to) is optional and leaves them alone. It fires only when a file really changes place, after the list is updated and the redraw requested, so a screen that reads the list inside the callback gets the new order. It fires for moves made through move as well as for taps, because a screen that keeps something alongside the files needs both.

isMoving and cancelMove are public for a practical reason: a screen will probably want the Back button to put a picked-up photo down before it closes. A pending move never alters the list, so submitting halfway through sends the files in their existing order. Switching reordering off while something is picked up also ends the move, so no faded thumbnail is left behind.

Tests should pin down move in both directions, with equal positions and with positions out of range, checking both the list and whether onMove is called. They should cover remove before, at and after the picked-up file, plus clear. On the view side, a bound tile with reordering off should not be long-clickable and should still deliver onClick; with it on, a long press followed by a tap should reorder the files and keep that tap away from onClick. One more case worth having is a recycled view that goes from picked up to ordinary and returns to full alpha.

@@ -3,7 +3,8 @@
  * there is room. addAll, add, remove and clear each call notifyDataSetChanged so the view redraws.
  * getView has the holder show either a file thumbnail or the add tile, depending on position. Taps
  * on a thumbnail, its remove icon or the add tile go to the listener from setOnHandleListener, if
- * one is set.
+ * one is set. After setReorderEnabled(true), a long press picks a thumbnail up and the next tap on
+ * a thumbnail puts it there; that tap does not reach the listener.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -29,6 +30,13 @@
     private int maxNum = 1;
     private Context context;
     private OnHandleListener onHandleListener;
+    private OnMoveListener onMoveListener;
+
+    private static final int NO_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.5f;
+    private boolean reorderEnabled = false;
+    // Position of the picked-up thumbnail, or NO_POSITION while none is picked up.
+    private int movingPosition = NO_POSITION;
 
     public ImageChooseAdapter(Context context, int maxNum) {
         this.context = context;
@@ -60,12 +68,59 @@
         // An out-of-range position is ignored, but the view is still refreshed.
         if (this.list.size() > position) {
             this.list.remove(position);
+            // The mark stays on the same file; removing the picked-up file itself ends the move.
+            if (position == movingPosition) {
+                movingPosition = NO_POSITION;
+            } else if (position < movingPosition) {
+                movingPosition--;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.list.clear();
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a file to another position; the files in between shift by one. With files a, b, c,
+     * move(2, 0) gives c, a, b and move(0, 2) gives b, c, a. Any pending move ends.
+     */
+    public void move(int from, int to) {
+        // Out-of-range positions are ignored, but the view is still refreshed.
+        boolean moved = from != to && hasFile(from) && hasFile(to);
+        if (moved) {
+            File file = this.list.remove(from);
+            this.list.add(to, file);
+        }
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        if (moved && onMoveListener != null) {
+            onMoveListener.onMove(from, to);
+        }
+    }
+
+    private boolean hasFile(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Tells whether a thumbnail is picked up and waiting to be put somewhere.
+     */
+    public boolean isMoving() {
+        return movingPosition != NO_POSITION;
+    }
+
+    /**
+     * Puts a picked-up thumbnail back where it was. Does nothing if none is picked up.
+     */
+    public void cancelMove() {
+        if (!isMoving()) {
+            return;
+        }
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -148,7 +203,10 @@
                 ImageLoadTool.picassoLoadFile(context, image, list.get(position), R.drawable.ic_default_icon);
                 add.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                imageRemove.setVisibility(View.VISIBLE);
+                // No remove icons during a move, so a tap that misses its target deletes nothing.
+                imageRemove.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
+                // Set on every bind, or a recycled view could stay faded.
+                image.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
@@ -158,10 +216,24 @@
             }
             // Listeners are set again on every bind because each captures this call's position.
             // Otherwise a recycled view would report its old position.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movingPosition = position;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // Setting the listener made the view long-clickable, so this has to come after it. A
+            // single file has nowhere to go.
+            image.setLongClickable(reorderEnabled && list.size() > 1);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null) {
+                    if (isMoving()) {
+                        // A tap on the picked-up thumbnail itself just ends the move.
+                        move(movingPosition, position);
+                    } else if (onHandleListener != null) {
                         onHandleListener.onClick(position);
                     }
                 }
@@ -169,6 +241,7 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelMove();
                     if (onHandleListener != null) {
                         onHandleListener.onAdd();
                     }
@@ -189,6 +262,31 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Lets the user reorder the files by long-pressing a thumbnail and then tapping the one whose
+     * place it should take. Off by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        // Switching it off must not leave a thumbnail picked up.
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Separate from OnHandleListener so that screens without reordering need not implement it.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called after a file has changed place; the list already has the new order.
+         */
+        void onMove(int from, int to);
+    }
+
     public interface OnHandleListener {
         void onAdd();
 
